Whenever dealWithAd runs and the chosen ad's icon is not yet usable on disk, the manager deletes whatever is at the icon path and starts the download again. It does this even if the previous download is still writing that file, so a slow icon can be fetched over and over and may never finish. Repeated passes should leave a download that is still making progress alone. A stalled or failed one should still be retried. Picking an ad should also stop loading every undisplayed row when only the first suitable one is needed.

dealWithAd is the entry point the core service calls right after updateAds, probably on every service wake-up, so it runs many times a day. For an ordinary ad it calls findUndisplayedAd, decodes the icon file if it exists, and calls downloadIcon when no bitmap comes out. downloadIcon deletes any file at the icon path and starts a new FinalHttp download into it with an ImageDownloadCallBack. Nothing records that a download is under way. A comment in downloadIcon says the callback does not report back, so the manager only learns the icon is ready when a later pass finds a decodable file.

That is where the waste comes from. Take an icon that needs several minutes on a slow link, with the service waking every minute. Pass one finds no file and starts the download. Pass two probably finds a partly written file, say 10 KB of a 40 KB image. BitmapFactory.decodeFile on a truncated image most likely returns null, so downloadIcon runs again. It deletes the partial file and starts a second download to the same path while the first may still be writing. Every pass repeats this. The network is used again and again, two writers can collide on one file, and on a slow enough link the icon may never finish.

I want downloadIcon to tell whether an earlier download of the same icon is still alive. There is no completion callback into the manager, and the callback class is not mine to change here. The file itself gives the signal: a running download makes it grow. So I keep a small record per destination path in a static map, holding the url, the last length seen and the elapsed-realtime moment that length last changed. A new check, isIconDownloadRunning, compares the current file length (0 when the file is absent) with the record. If the length changed, it updates the record and reports the download as running. If the length has not changed for less than ICON_DOWNLOAD_STALL_MS (three minutes), it still reports running. Past that window it drops the record and returns false, and downloadIcon then deletes the file and starts over exactly as it does today.

I use SystemClock.elapsedRealtime rather than wall time. A user or network clock change could move currentTimeMillis backwards. The difference would then go negative and stay under the window for a long time, blocking retries. Elapsed realtime only moves forward. After a reboot the static map is empty anyway, so an old record never meets a new clock.

The url is kept in the record because updateAds can rewrite the stored table. An ad may come back with a new icon url but the same path. A download of the old url must not suppress fetching the new one, so a different url drops the record and the download starts fresh. The comparison goes through TextUtils.equals, which the file already uses and which copes with a null url.

I considered holding the HttpHandler that FinalHttp.download returns and asking it whether it has finished. That ties the logic to library internals the file does not touch today. File growth is already what dealWithAd relies on to see that the icon arrived, so staying with it keeps the idea in one place. A plain time window with no progress check was the other option. But it would let a healthy long download be restarted when the window runs out, and a fast failure would not be retried until then. Watching the length handles both cases.

The record has to be cleared once the icon is usable. Otherwise it would linger and, if the file were later replaced, keep saying a download is running. In dealWithAd, right after the decode for an ordinary ad, a non-null bitmap removes the record for that path. The daily plan entry never reaches that code and normally has no download record, so it is unaffected. When a download does start, downloadIcon writes a fresh record with length 0 and the current time, which matches the file it has just deleted.

Edge cases. A download that fails fast, on a 404 or a dropped connection, leaves an empty or unchanged file. The length stops changing, so after the stall window the next pass retries. Today that retry would happen on the very next pass. That is the intended throttling, and it only limits how often a failing url is fetched. A download that completes with a corrupt image behaves the same way: the decode stays null, the length is stable, and a retry follows the window. A partial file that happens to decode into a non-null bitmap is shown, just as today, and the record is cleared. The map is touched only from dealWithAd and downloadIcon, which probably run on the service's thread, so a plain HashMap is enough. It holds at most one entry per icon path.

The lookup happens after new File(dest), so a null icon path behaves exactly as before. The skip is logged through SLog with the "FloatIcon" tag, like the file's other dealWithAd diagnostics, so the quiet pass is still traceable.

The second cost on this path is findUndisplayedAd. It calls queryBuilder.list(), which builds an entity for every undisplayed row, then walks the list and stops at the first ad whose package is not installed. Usually that is the first or second row, so the rest are built for nothing. I switch to listLazyUncached. That returns a greenDAO LazyList over the open cursor, and rows are built only when the loop reaches them. The order is the query's order as before. The first non-installed ad is still returned, and null is still returned when the result is empty or every candidate is installed. The list holds a cursor, so it is closed in a finally block, which also covers the early return from inside the loop. I update the method comment to say rows are read one at a time.

I also considered keeping one long-lived DAO session instead of calling newSession on each query, and decided against it. AdsUpdateCallBack rewrites the table through its own session. A session kept alive would serve stale entities, for example an old displayed flag, from its identity scope. A fresh session per call is what keeps the query honest.

Worked example. Icon path /data/.../a.png, url U, service passes one minute apart, download needing four minutes. Today: pass one starts the download, and each of passes two to four deletes the growing file and starts U again, so the icon arrives only if one attempt happens to finish between passes. With the change: pass one starts it and records length 0. Pass two sees 10 KB, marks progress and skips. Pass three sees 25 KB and skips. Pass four sees 40 KB and skips. Pass five sees the file unchanged for one minute, still inside the window, but the complete file now decodes. showAd runs and the record is removed before downloadIcon is even considered.

Second example, a dead url: the file stays at 0 bytes. Passes two and three skip because less than three minutes have passed since the download started. The first pass at least three minutes after it started drops the record, deletes, and starts U again. So there is one retry about every three minutes, not one every pass.

A test should pin down four things with a fixed file. A growing file suppresses a restart. An unchanged file suppresses it inside the window and allows it after. A changed url allows an immediate restart. A successful decode clears the record. For findUndisplayedAd, a test should check that the first non-installed ad is still picked in query order and that null still comes back for an empty table. The class comment's sentence about starting the icon download needs the same qualification so it stays true.

@@ -2,7 +2,8 @@
  * Decides which floating ad, if any, to show, and drives the shared overlay view. dealWithAd
  * prefers the daily plan entry from DPlanManager. Otherwise it picks the first stored ad that is
  * not yet displayed and whose package is not installed. It shows that ad only once its icon bitmap
- * is on disk, and otherwise starts the icon download. Clicks come back through AdClickListener
+ * is on disk, and otherwise starts the icon download, unless an earlier download of the same icon
+ * is still making the file grow. Clicks come back through AdClickListener
  * into handleAdClick, which opens the daily plan screen or launches, installs or downloads the app
  * and then marks the ad displayed. The instance, the context and the overlay view are static and
  * shared, so getInstance must be called before any other member.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.servicejar.AdConfig;
@@ -31,6 +33,7 @@
 import com.example.servicejar.dailyplan.DPlanManager;
 import com.example.servicejar.dailyplan.TimeAdActivity;
 
+import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
@@ -55,6 +58,29 @@
      * different context.
      */
     private static FloatIconView sFloatIconView = null;
+    /**
+     * How long an icon file may stay the same size before the download writing it is treated as
+     * dead and started again.
+     */
+    private static final long ICON_DOWNLOAD_STALL_MS = 3 * 60 * 1000L;
+    /**
+     * Icon downloads started by this process, keyed by destination path, so repeated dealWithAd
+     * passes while an icon is missing do not delete the partly written file and start over.
+     */
+    private static final Map<String, IconDownload> sIconDownloads = new HashMap<String, IconDownload>();
+
+    /** Progress seen so far for one icon download. */
+    private static final class IconDownload {
+        final String url;
+        long lastLength;
+        long lastProgressTime;
+
+        IconDownload(String url, long startTime) {
+            this.url = url;
+            this.lastLength = 0L;
+            this.lastProgressTime = startTime;
+        }
+    }
 
     private FloatIconAdManager(Context mContext) {
         this.mContext = mContext;
@@ -64,6 +90,12 @@
         final String url = iconAd.getIconUrl();
         final String dest = iconAd.getIconPath();
         File destFile = new File(dest);
+        // A download of the same icon that is still writing to the file is left alone instead of
+        // being restarted on every pass.
+        if (isIconDownloadRunning(url, dest, destFile)) {
+            SLog.e("FloatIcon", "icon download still running, skip restart: path = " + dest);
+            return;
+        }
         // Any old file at the icon path is removed first, so the download writes a fresh copy.
         if(destFile != null && destFile.exists()){
             destFile.delete();
@@ -72,6 +104,35 @@
         // ImageDownloadCallBack does not call back into this manager, so the icon appears only
         // when a later dealWithAd finds the file on disk.
         fileHttp.download(url, dest, new ImageDownloadCallBack(this));
+        sIconDownloads.put(dest, new IconDownload(url, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns true while an earlier download of url into dest is probably still running: the file
+     * has grown since the last check, or has kept its size for less than ICON_DOWNLOAD_STALL_MS.
+     * A stalled download, or one recorded for another url, is forgotten and false is returned.
+     */
+    private static boolean isIconDownloadRunning(String url, String dest, File destFile) {
+        IconDownload running = sIconDownloads.get(dest);
+        if (running == null) {
+            return false;
+        }
+        if (!TextUtils.equals(running.url, url)) {
+            sIconDownloads.remove(dest);
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long length = destFile.exists() ? destFile.length() : 0L;
+        if (length != running.lastLength) {
+            running.lastLength = length;
+            running.lastProgressTime = now;
+            return true;
+        }
+        if (now - running.lastProgressTime < ICON_DOWNLOAD_STALL_MS) {
+            return true;
+        }
+        sIconDownloads.remove(dest);
+        return false;
     }
 
     final void handleAdClick(FloatIconAd ad) {
@@ -112,22 +173,22 @@
     /**
      * Returns the first ad with Displayed false whose package is not installed, in the order the
      * query returns them. Returns null when the query is empty or every candidate's app is already
-     * installed.
+     * installed. Rows are read one at a time from the cursor, so rows after the chosen ad are never
+     * loaded.
      */
     private FloatIconAd findUndisplayedAd() {
         FloatIconAdDao floatIconDao = AdController.getDaoMaster(mContext).newSession().getFloatIconAdDao();
         QueryBuilder<FloatIconAd> queryBuilder = floatIconDao.queryBuilder();
         queryBuilder.where(FloatIconAdDao.Properties.Displayed.eq(false));
-        final List<FloatIconAd> floatAds = queryBuilder.list();
-        if(floatAds != null && floatAds.size() > 0){
-            FloatIconAd targetAd = null;
+        final LazyList<FloatIconAd> floatAds = queryBuilder.listLazyUncached();
+        try {
             for(FloatIconAd ad:floatAds){
                 if (!AppUtils.hasPackage(mContext, ad.getPackageName())) {
-                    targetAd = ad;
-                    break;
+                    return ad;
                 }
             }
-            return targetAd;
+        } finally {
+            floatAds.close();
         }
         return null;
     }
@@ -218,6 +279,10 @@
                     File destFile = new File(targetAd.getIconPath());
                     if (destFile != null && destFile.exists()) {
                         bitmap = BitmapFactory.decodeFile(targetAd.getIconPath());
+                    }
+                    // Once the icon decodes, any download record for it is finished with.
+                    if (bitmap != null) {
+                        sIconDownloads.remove(targetAd.getIconPath());
                     }
                 }
             }
